The guide dialog offers a single choice inside its card: the confirm button. The only other way out is the close icon, and a dialog shown with `cancelable` set to false does not have it. A guide that needs a worded alternative such as "Not now" cannot offer one.

Let callers optionally show a second, less prominent text choice under the confirm button, with its own label and its own action. If no action is given, choosing it should count as cancelling. Dialogs that do not ask for it must look and behave as they do today.

`DefaultGuideDialogView` has text parameters for the message and the confirm button, and nothing for a second choice. In the card, the confirm button with its 33.5dp side padding is followed directly by a 24dp `Spacer`. The close icon is drawn only inside `if (cancelable)`, and the comment above that condition says that `onCancelButtonClick` is never called when the flag is false. A non-cancelable guide therefore has one control of its own, and even a cancelable one can express refusal only through an icon without words.

A caller could try to put a second button into the `content` slot, but that slot is the wrong place. According to the file's header, the caller's content sits on top, with the message and the confirm button below it. A refusal placed there would appear before the question it answers. The choice belongs between the confirm button and the bottom spacer, and only this composable can put it there.

I add two parameters, `negativeText: String? = null` and `onNegativeButtonClick`. The nullable text is the switch, so a separate boolean, which could contradict the text, is unnecessary. For the action I considered an empty lambda as the default, but a caller who sets only the label would then get a button that silently does nothing. Defaulting to `onCancelButtonClick` is more useful, because that callback is already required and declining a guide normally means the same as closing it. A caller who needs to tell the two apart passes a separate lambda.

That default changes one statement in the code. With `cancelable` false, `onCancelButtonClick` can now run, though only if the caller asks for the text button and leaves its action alone. I think this is right: the flag still controls the icon, and a caller who supplies a label has explicitly asked for a way out. The comment above `if (cancelable)` has to say this, and the header can no longer speak of two callbacks.

The position of the new parameters matters for compatibility. `content` has to stay last so that calls using a trailing lambda still compile, so both parameters go just before it, after `positiveText`. The only call this would break is one that passes every argument by position, including `content` inside the parentheses. That is improbable for a composable slot, but a quick search of the callers should confirm it.

The second choice should look weaker than the confirm button, so I draw it as plain `Text` in `textPrimary` at 16sp, without a filled background. It takes the same 33.5dp side padding, so both controls are equally wide: 213dp in a 280dp card. I avoid the fixed 40dp height that `PositiveButton` uses, because a long translation or a large font setting could be cut off. Instead, 10dp of vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the tap area and lets the label wrap and grow. The helper is private and has a specific name, so it should not clash with another button in the package.

Two inputs show the effect. A call that omits `negativeText` gets the 24dp spacer straight after the confirm button now, and it gets exactly the same afterwards, because the null check skips the whole block. A call with `cancelable = false` and `negativeText = "Not now"` does not compile today, since there is no such parameter. With the new lines it shows an 8dp gap, the label and then the 24dp spacer, and tapping the label calls `onCancelButtonClick`. An empty string still counts as a label and would give a blank tap area, so callers should pass null for no button.

A Compose UI test should pin down four things. Without `negativeText`, no second choice exists. With it, the label is displayed and a tap calls a supplied `onNegativeButtonClick` once without calling `onCancelButtonClick`. With only the label supplied, the tap reaches `onCancelButtonClick`, also when `cancelable` is false. In every case, tapping the confirm button should still call only `onPositiveButtonClick`.

@@ -2,8 +2,9 @@
  * Shows a guide dialog as a rounded card centered on the whole screen, with caller-supplied
  * content on top, a bold centered message and a confirm button below, plus an optional close icon
  * floating above the card. DefaultGuideDialogView places the card and icon with ConstraintLayout
- * and passes each tap to one of its two callbacks. PositiveButton styles PrimaryButton with the
- * theme's primary colors and a fixed height.
+ * and passes each tap to the matching callback. PositiveButton styles PrimaryButton with the
+ * theme's primary colors and a fixed height. GuideDialogNegativeButton draws the optional text
+ * button that can follow the confirm button.
  */
 package com.nordadex.beautyplusvideo.composable
 
@@ -48,12 +49,16 @@
     closeIconId: Int = com.nordadex.beautyplusvideo.R.string.ic_all_new_close,
     contentText: String = stringResource(R.string.copy_cutout_guide_title),
     positiveText: String = stringResource(id = R.string.copy_ok),
+    // A second choice below the confirm button; null leaves it out. Without an action of its own,
+    // choosing it counts as cancelling.
+    negativeText: String? = null,
+    onNegativeButtonClick: () -> Unit = onCancelButtonClick,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (closeRef, bodyRef) = createRefs()
-        // When cancelable is false, closeRef is created but never constrained, no icon is drawn
-        // and onCancelButtonClick is never called from here.
+        // When cancelable is false, closeRef is created but never constrained and no icon is drawn,
+        // so onCancelButtonClick is reached only as the default of onNegativeButtonClick.
         if (cancelable) {
             // Close icon sits above the card's top-right corner
             IconFont(
@@ -128,6 +133,17 @@
                         .padding(horizontal = 33.5.dp)
                         .fillMaxWidth()
                 )
+                if (negativeText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The side padding matches the confirm button, so both are equally wide.
+                    GuideDialogNegativeButton(
+                        text = negativeText,
+                        onClick = { onNegativeButtonClick() },
+                        modifier = Modifier
+                            .padding(horizontal = 33.5.dp)
+                            .fillMaxWidth()
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -147,3 +163,22 @@
         onClick = onClick
     )
 }
+
+@Composable
+private fun GuideDialogNegativeButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Text(
+        text = text,
+        // The vertical padding comes after clickable, so it is part of the tap area. The height is
+        // not fixed, which lets a long label wrap.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 10.dp),
+        color = AppTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
